When the message or customer list is reset, either by tapping a tab or by pulling to refresh, replies to requests sent before the reset still land in the freshly cleared list. Tapping the messages tab twice in quick succession shows the first page twice. Refreshing while a load-more is pending or in flight mixes an old page into the new first page. A late failure can also pull the shared page counter back, so the next load-more repeats a page. After a reset, only replies to requests made since that reset should change the lists or the page counter.

Both fetch methods, getQytList and getCustomerList, hand an anonymous MyJsonHttpResponseHandler to HttpClient.get. The onSuccess callback appends t.getDatalist() to yqxInfos or list and notifies the adapter. onFailure, and the non-"0000" branch, lower the shared pageNumber with Math.max(1, pageNumber - 1). Nothing ties a reply to the state the screen was in when its request went out. Every reply is applied to whatever the lists and pageNumber hold when it arrives.

onClick clears both lists, sets pageNumber to 1 and fetches page 1. onRefresh does the same for the tab that flag selects. These resets are synchronous, but earlier requests are still in flight and can come back after the reset. Take two quick taps on tv_xx. Each tap clears yqxInfos and sends a request for page 1. If the first reply arrives after the second clear, yqxInfos gets 10 items from it and then 10 more from the second reply, so the same page shows twice. With the new rule the first reply was sent under an older generation and is dropped, which leaves exactly 10 items.

onRefresh has a second hole. onClick calls mHandler.removeCallbacksAndMessages(null), but onRefresh does not. Suppose a load-more was triggered, so pageNumber became 2 and a runnable waits 2000 ms. A refresh during that wait sets pageNumber to 1 and requests page 1. The runnable then fires and requests page pageNumber, which is now 1 again, so page 1 is appended twice. A generation check cannot catch this case, because the runnable sends its request after the refresh. So onRefresh also has to remove pending callbacks and stop both footers, exactly as onClick already does and for the same reason its comment gives.

For the in-flight case I use a counter field, requestGeneration. onClick and onRefresh increment it before they send their page-1 request. Each fetch method copies the current value into a final local when it is called. Both callbacks return at once if the value has changed since then. Load-more does not increment the counter, because it continues the current sequence. Its runnable calls the fetch method when it runs, so it captures the current generation, and its reply is applied normally.

I considered cancelling the outstanding HTTP requests instead. But the HttpClient wrapper is only ever used here through get, and I should not assume it exposes request handles. A check inside the callbacks relies only on what this class owns. A simpler check would compare flag against the tab a reply belongs to. That handles a tab switch, but it misses the double tap and the refresh, where flag stays the same. The counter covers all three.

A dropped reply touches nothing. It does not append, does not change setPullLoadEnable, does not show emptyView, does not touch pageNumber and shows no toast. Skipping the "请求失败" toast for a superseded request seems right, because the user has already moved on. This also stops a stale failure from lowering pageNumber. Say page 2 of the new sequence has loaded and pageNumber is 2. An old page-3 failure arriving now would drop it to 1, and the next load-more would ask for page 2 again. With the check it stays at 2, and the next load-more asks for page 3. doDelete keeps working as before. Its removal is by object and has nothing to do with paging, so it is left alone.

The header in onRefresh is still stopped and time-stamped right away, and the stopLoadMore calls mirror onClick, so no footer stays spinning after its runnable is removed. initData's first request runs while requestGeneration is still 0 and is applied unless a tap or a refresh comes first. That is what should happen: a tab tap before the first reply now discards it instead of letting it leak into the cleared list. The comments in onClick and on getCustomerList stay true. I add a doc comment on the new field.

A test should capture the handlers passed to a fake HttpClient and deliver them out of order. After two tab taps, delivering the first reply last should leave one page in yqxInfos. A refresh while a load-more runnable is pending should produce a single page-1 request. A stale failure delivered after a successful new page should leave pageNumber unchanged.

@@ -98,6 +98,11 @@
 	Handler mHandler = new Handler();
 	/** 当信息时为0,当客户时为1 */
 	int flag = 0;
+	/**
+	 * Raised whenever the lists are cleared for a fresh start (tab switch or refresh); a reply to a
+	 * request sent under an older value is ignored.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +236,8 @@
 		// was just removed.
 		lv_yqx.stopLoadMore();
 		lv_business.stopLoadMore();
+		// Replies to requests sent before this switch must not land in the cleared lists.
+		requestGeneration++;
 		switch (v.getId()) {
 		// 当点击信息时切换tab显示信息，隐藏客户列表
 		case R.id.tv_xx:
@@ -280,6 +287,7 @@
 	}
 
 	public void getQytList(String reqJson) {
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("reqJson", reqJson);
 		HttpClient.get(
@@ -289,6 +297,9 @@
 						getActivity()) {
 					@Override
 					public void onSuccess(ResponseParams4YqxInfoList t) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (t.getRetCode().equals("0000")) {
 							// With pageSize 10, a page of 7 items turns load-more off because no
 							// further page is expected, while a page of exactly 10 turns it on.
@@ -314,6 +325,9 @@
 
 					@Override
 					public void onFailure() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						pageNumber = Math.max(1, pageNumber - 1);
 						ToastUtil.showShort(getActivity(), "请求失败");
 					}
@@ -326,6 +340,7 @@
 	 * khbdAdapter instead of the message list.
 	 */
 	public void getCustomerList(String reqJson2) {
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("reqJson", reqJson2);
 		HttpClient
@@ -335,6 +350,9 @@
 								getActivity()) {
 							@Override
 							public void onSuccess(ResponseParams4CustomerList t) {
+								if (generation != requestGeneration) {
+									return;
+								}
 								if (t.getRetCode().equals("0000")) {
 									if (t.getDatalist().size() > 0) {
 										if (t.getDatalist().size() < pageSize) {
@@ -357,6 +375,9 @@
 
 							@Override
 							public void onFailure() {
+								if (generation != requestGeneration) {
+									return;
+								}
 								pageNumber = Math.max(1, pageNumber - 1);
 								ToastUtil.showShort(getActivity(), "请求失败");
 							}
@@ -370,6 +391,12 @@
 		// A refresh always restarts at page 1 for the tab that flag selects, and it clears the
 		// current items first so that the reply replaces them rather than extends them.
 		pageNumber = 1;
+		// A load-more still waiting on mHandler would ask for page 1 a second time, and replies to
+		// requests sent before this refresh must not be appended to the cleared list.
+		mHandler.removeCallbacksAndMessages(null);
+		lv_yqx.stopLoadMore();
+		lv_business.stopLoadMore();
+		requestGeneration++;
 		switch (flag) {
 		// 刷新信息列表
 		case 0:
